The column chart reads a value text colour and a value text size from its styled attributes, but never draws any value text. The only thing drawn above a column is the highlight marker, and it sits in the gap that `textMargin` leaves above the column top. A reader therefore has to estimate each column's height against the 0–100 gridlines.

Each column should show a label above it with its value. By default this should be the value as a whole percentage of the max value, matching the axis. Adapters should be able to supply their own text, and callers should be able to turn the labels off or restyle them. The highlight marker should move up so it no longer overlaps the label.

Today the chart draws three things in `onDraw`: the gridlines with their 0 to 100 labels in `drawLine`, the column tracks and value columns in `drawColumns`, and the key labels in `drawTexts`.

`init` reads two attributes that nothing uses. `valueTextColor` comes from index 7 and `valueTextSize` from index 8, with a 12dp default. Both are stored in fields, and no paint is ever given them. In `drawColumns`, the local `textY` is computed as `keyTextY - columnHeight - textMargin` under the comment "position above the top of Column". The only thing placed there is the highlight arrow, whose bottom edge lands exactly on `textY`. That slot was clearly meant for a value label, and the attributes exist for it, but the label was never written. The gridlines alone make exact reading hard: with four intervals, a value of 0.18 against a max of 1 falls just below the 25 line, and nothing tells the reader it is 18.

I want a label above every column, drawn in `valueTextColor` at `valueTextSize` and centred on the column. The arrow for the highlighted column should move up so that it sits above the label instead of on top of it. Labels should be on by default, because the attributes that style them are already part of the view's declared styling. A caller who wants the old look needs one call to switch them off.

The first question is where the text comes from. `ChartAdapter` is abstract, and the program has several anonymous subclasses of it in the headhunter detail activity and the hunter info fragment. Adding another abstract method would break every one of them. I will add a concrete `getValueText(int index)` on `ChartAdapter` with a default body, so existing adapters compile unchanged and pick up a sensible label. If one of those anonymous classes already declares a method with that name and a different return type there would be a clash; that is unlikely, but it still has to be checked.

For the default text I choose the value as a whole percentage of the max value. The axis is always labelled 0 to 100 whatever the adapter's max is, and columns are scaled as `maxColumnHeight * value / maxValue`. So a percentage is the one number that agrees with where the column top meets the gridlines. The default uses the same guard as `drawColumns`: a max of 0 becomes 1, and otherwise the absolute max is used. It then formats `Math.round(value / max * 100)` with `%d%%` under `Locale.CHINESE`, the locale `drawLine` already uses for the axis numbers.

Take the sample adapter's built-in data: values 0.1, 0.18, 0.4, 0.2, 0 with max 1. Today five bare columns are drawn. With the change the labels read "10%", "18%", "40%", "20%" and "0%". After `setData(0, {0.1f, 0.2f, 0.4f, 0.3f, 0f}, 2, 0.5f)`, the third column reaches 0.4 / 0.5 of `maxColumnHeight`, and its label reads "80%". The arrow for index 2 is drawn above that label rather than straddling it. An adapter that wants raw numbers or units overrides `getValueText`. Returning null or an empty string suppresses the label for that column only.

I considered reusing `textPaint` for the labels, but it is a bad fit. `drawLine` resets its size to 11dp, its colour to light grey and its alignment on every draw, and `drawTexts` overwrites its size and colour again for the keys. Another user of that paint would have to save and restore all of that, or risk leaking styles between passes. A separate `valuePaint` is set up once in `init` from `valueTextColor` and `valueTextSize`, with centre alignment and the same sans-serif face as the axis. After that it only changes through the new public setters.

Placement rests on the existing `textY`. The label's baseline goes at `textY`, so the gap between the column top and the bottom of the text is `textMargin` minus the font descent. The label must not draw above the top padding, either. When a value exceeds the max, `columnHeight` exceeds `maxColumnHeight` and `textY` can rise above the top padding. It can even go past the clip, whose top is 0 in `drawColumns`. So the baseline is clamped to at least `getPaddingTop()` plus the ascent of the value font. The label then sticks to the top edge instead of vanishing, and the clamped baseline is returned so the arrow can be stacked above whatever was really drawn.

The arrow's bottom then becomes that baseline minus the ascent minus `textMargin / 3`, which is 5 pixels with the current margin of 15. That keeps a small gap between the text and the marker. When labels are off, or the adapter returns no text for that column, `arrowBottom` stays at `textY`. The marker then lands exactly where it does today, so switching labels off restores the present drawing precisely.

Negative values are an edge case. `columnHeight` becomes negative, the column drawable gets bounds with top below bottom, and `textY` ends up below `keyTextY - textMargin` by the size of the value. Once it passes `keyTextY` the label falls outside the clip set in `drawColumns` and is not shown. That matches how the column itself is effectively invisible there, and I leave it as is. A value of exactly 0 puts the label `textMargin` above the baseline with "0%", which is useful because it shows the column is empty and not missing.

For callers I add `setShowValueText`, `isShowValueText`, `setValueTextColor` and `setValueTextSize`. The size setter has to refresh the stored ascent, because the clamp depends on it. That refresh lives in one small helper that `init` also calls, so the metrics cannot drift from the paint. Each setter posts an invalidate like `setAdapter` does, so they are safe to call from any thread that already drives the adapter. No new styled attribute is introduced: attributes are read by bare index here, and I will not invent an index the resource definition may not have.

Several comments need mending. The header comment describes what the chart draws and where the marker goes, so it gains the value labels and the marker's new position. `textMargin` gets a note that it is now the gap under the label. The attribute reads in `init` get a line saying what the value colour and size are now for.

A test should pin down four things. First, the default `getValueText` on an adapter with max 1 and value 0.18 returns "18%", and with max 0 it treats the max as 1. Second, an override returning null draws no label and leaves the arrow bottom at `textY`. Third, with labels switched off the drawing calls match the present ones. Fourth, for a value above the max, the label baseline equals `getPaddingTop()` plus the value font's ascent rather than the raw `textY`.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart from a ChartAdapter: horizontal gridlines labelled 0 to 100, one column per
- * adapter entry scaled against the adapter's max value, a key label under each column, and a
- * bitmap marker above the highlighted column. The adapter is an Observable with this view
+ * adapter entry scaled against the adapter's max value, a key label under each column, a value
+ * label above each column that can be switched off, and a bitmap marker above the highlighted
+ * column, lifted clear of its value label. The adapter is an Observable with this view
  * registered as its observer, so notifyDataChanged leads to update and then a posted redraw.
  * onLayout derives the content size, the column height budget and the baseline keyTextY, and
  * drawLine, drawColumns and drawTexts all read these, so the drawing depends on a layout pass
@@ -58,7 +59,17 @@
      * from the top padding and the height.
      */
     private int keyTextY;
+    // gap between the top of a column and the baseline of its value label
     private int textMargin = 15;
+
+    /**
+     * Whether drawColumns writes the adapter's value text above each column; on by default.
+     */
+    private boolean showValueText = true;
+    // value label paint, kept apart from textPaint so the axis and key settings do not leak in
+    private Paint valuePaint;
+    // distance from the value label's baseline up to the top of its text
+    private float valueTextAscent;
 
     // 文字 画笔
     private Paint textPaint;
@@ -102,6 +113,7 @@
         valueTextColor = styles.getColor(7, Color.GRAY);
         keyTextSize = styles.getDimensionPixelSize(6, DensityUtils.dip2px(getContext(), 13));
         valueTextSize = styles.getDimensionPixelSize(8, DensityUtils.dip2px(getContext(), 12));
+        // valueTextColor and valueTextSize style the value label drawn above each column.
         columnDrawable = styles.getDrawable(2);
         emptyColumnDrawable = styles.getDrawable(4);
         columnBackgroundDrawable = styles.getDrawable(1);
@@ -129,6 +141,13 @@
         // 文字 画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtils.dip2px(getContext(), 11));
+        // 数值 画笔
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTypeface(Typeface.SANS_SERIF);
+        valuePaint.setColor(valueTextColor);
+        valuePaint.setTextSize(valueTextSize);
+        updateValueTextMetrics();
         // 列 画笔
         columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         columnPaint.setStyle(Paint.Style.STROKE);
@@ -152,6 +171,45 @@
         // passed in must be non-null. postInvalidate may be called from any thread.
         this.adapter.addObserver(this);
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the value label drawn above each column. With labels hidden the highlight
+     * marker sits directly above its column again.
+     */
+    public void setShowValueText(boolean showValueText) {
+        if (this.showValueText != showValueText) {
+            this.showValueText = showValueText;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    /**
+     * @param color color of the value labels, replacing the styled attribute
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        valuePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @param size text size of the value labels in pixels, replacing the styled attribute
+     */
+    public void setValueTextSize(float size) {
+        valueTextSize = size;
+        valuePaint.setTextSize(size);
+        updateValueTextMetrics();
+        postInvalidate();
+    }
+
+    private void updateValueTextMetrics() {
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        valueTextAscent = -fm.ascent;
     }
 
     @Override
@@ -250,17 +308,39 @@
             }
             // position above the top of Column
             float textY = keyTextY - columnHeight - textMargin;
+            // the marker sits on textY unless a value label takes that place
+            float arrowBottom = textY;
+            if (showValueText) {
+                String valueText = adapter.getValueText(i);
+                if (valueText != null && valueText.length() > 0) {
+                    float labelY = drawValueText(canvas, valueText, textY);
+                    arrowBottom = labelY - valueTextAscent - textMargin / 3;
+                }
+            }
             // 绘制 箭头
             if (i == adapter.getHighlightIndex() && arrow != null) {
                 int height = arrow.getHeight();
                 int width = arrow.getWidth();
-                canvas.drawBitmap(arrow, -width / 2, textY - height, textPaint);
+                canvas.drawBitmap(arrow, -width / 2, arrowBottom - height, textPaint);
             }
         }
         // Undoes both the clip and the accumulated translations, so drawTexts starts again from
         // the view origin.
         canvas.restore();
 
+    }
+
+    /**
+     * Draws one value label centred on the current column with its baseline at textY, moved down
+     * just far enough to keep the text below the top padding when the column is taller than
+     * maxColumnHeight.
+     *
+     * @return the baseline the label was drawn at
+     */
+    private float drawValueText(Canvas canvas, String valueText, float textY) {
+        float labelY = Math.max(textY, getPaddingTop() + valueTextAscent);
+        canvas.drawText(valueText, 0, labelY, valuePaint);
+        return labelY;
     }
 
     private void drawTexts(Canvas canvas) {
@@ -403,6 +483,18 @@
          */
         public abstract int getHighlightIndex();
 
+        /**
+         * Override to show raw values or units instead.
+         *
+         * @param index index of axis
+         * @return text drawn above the column, or null to draw none; by default the value as a
+         * whole percentage of the max value, matching the 0 to 100 axis labels
+         */
+        public String getValueText(int index) {
+            float maxValue = getMaxValue() == 0 ? 1 : Math.abs(getMaxValue());
+            return String.format(Locale.CHINESE, "%d%%", Math.round(getValue(index) / maxValue * 100));
+        }
+
         public void notifyDataChanged() {
             // notifyObservers tells no one unless the changed flag is set first, so setChanged
             // must come before it.
